The poster preview always ends by opening the poster manager. Whether the user presses back with no page history left or taps the title's left button, a new poster manager screen is started before the preview finishes. That suits callers that want to land on the manager. A caller that opened the preview from some other screen, or from the manager itself, cannot simply get its own screen back, and extra manager screens can pile up. Callers should be able to ask the preview to just close when it is left. Every current caller keeps today's behaviour unless it asks otherwise.

Today the activity has two exits, and both are hard-wired to the same destination. `onClick` creates an intent for `PosterManagerActivity`, starts it and calls `finish()` for any click that reaches it. The only registered view is the title's left button. `onKeyDown` does the same on `KEYCODE_BACK` once `webView.canGoBack()` is false, and then still passes the event on to `super.onKeyDown`. Nothing in the intent can influence this. Only "loadUrl" is read, and nothing else.

The cause is that the destination on leaving is fixed rather than chosen by whoever launched the preview. A launcher whose own screen sits below the preview on the back stack gets a fresh manager screen on top of it, not its own screen back. If that launcher is the manager itself, the user ends up with two manager screens.

I want a launch option, a boolean extra named "returnToManager", that defaults to true. When it is absent or true, both exits behave exactly as now. When it is false, leaving the preview only finishes it, so the previous activity resumes. Because the default is true, every intent built today keeps producing the same result, and no caller has to change. I'll expose the key as a public constant, `EXTRA_RETURN_TO_MANAGER`, next to the existing static `logTag`, so launchers don't have to repeat the string. The value never leaves the device and is not stored, so no saved format is involved.

I read the flag in `readLoadUrl`, right after the URL. That method already runs in `onCreate` before `initView` registers the click listener, so the flag is set before either exit can fire. The two duplicated exit bodies then collapse into one private helper, `leavePreview`. It starts the manager only when the flag is true and always calls `finish()`. `onClick` and the no-history branch of `onKeyDown` both call it. The branch that calls `webView.goBack()` is untouched, so page history is still walked first whatever the flag says.

I considered two alternatives. One is to add `FLAG_ACTIVITY_CLEAR_TOP` to the manager intent. That would change the back stack for every existing caller, and it still would not return a non-manager caller to its own screen. The other is to infer the caller with `getCallingActivity()`, but that only works for launches made for a result, so it would silently do nothing for ordinary `startActivity` calls. An explicit extra is the only option that leaves the default untouched and makes the choice visible at the call site.

There is one edge in `onKeyDown`. After the helper finishes the activity, the method still returns `super.onKeyDown(keyCode, event)`, as it does now. With the flag false, the framework's back handling will probably also call `finish()` later, and a second finish on a finishing activity is harmless. I leave that return as it is so the key handling for existing callers does not change. With `getBooleanExtra`, a value passed under another type (for example a string "false") is read as the default true. That is acceptable, and it is worth a note in the constant's comment that the value is a boolean.

Two examples. Launched with loadUrl "https://example.org/p" and no other extra, a back press with no history gives the same result under both the present and the new lines: `PosterManagerActivity` is started and the preview finishes. Launched with the same URL and "returnToManager" set to false, the present lines still start the manager. The new lines start nothing and only finish, so the launching screen comes back. A tap on the title's left button behaves the same way in each case.

The comments that describe the exits have to follow. The header says the activity "opens PosterManagerActivity and finishes", the `onClick` comment says every click "leaves for the poster manager", and the back-key comment says back "opens the manager". Each of these becomes conditional on the flag. A test should pin four cases. With no extra, both exits start exactly one manager intent and finish. With the flag false, neither exit starts an activity, yet both finish. With web history present, back calls `goBack` and returns true regardless of the flag. An empty URL combined with the flag still loads nothing and shows no toast.

@@ -3,7 +3,8 @@
  * URL, finds the views, then initData configures the WebView and loads the URL only if its scheme
  * is http or https. Any other scheme shows a link-error toast, and an empty URL loads nothing.
  * Back steps through web history first; with no history left, or on a click of the title's left
- * button, it opens PosterManagerActivity and finishes.
+ * button, it leaves the preview: it opens PosterManagerActivity and finishes, or only finishes
+ * when the launching intent sets the boolean "returnToManager" extra to false.
  */
 package com.master.vhunter.ui.task;
 
@@ -27,10 +28,15 @@
     private WebView webView;
     static String logTag = "jiang";
     private String jsInterfaceName = "";
+    /** Boolean extra; false makes leaving the preview just finish instead of opening the manager. */
+    public static final String EXTRA_RETURN_TO_MANAGER = "returnToManager";
+    private boolean returnToManager = true;
 
     private void readLoadUrl(){
         url = getIntent().getStringExtra("loadUrl");
         Logger.warn("wx","webView\u5730\u5740URL="+url);
+        // Absent means true, so launchers that do not pass it still land on the poster manager.
+        returnToManager = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MANAGER, true);
     }
 
     private static boolean isWebUrl(String value) {
@@ -78,12 +84,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaching here leaves for the poster manager, whatever the view's id.
+        // Every click reaching here leaves the preview, whatever the view's id.
         super.onClick(v);
-        Intent intent = new Intent(this, PosterManagerActivity.class);
-        startActivity(intent);
+        leavePreview();
+
+    }
+
+    /**
+     * Finishes the preview, opening PosterManagerActivity first unless the launcher asked
+     * for a plain return by passing false for EXTRA_RETURN_TO_MANAGER.
+     */
+    private void leavePreview(){
+        if(returnToManager) {
+            Intent intent = new Intent(this, PosterManagerActivity.class);
+            startActivity(intent);
+        }
         PosterPreview.this.finish();
-
     }
 
     @Override
@@ -112,11 +128,9 @@
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Without history, back opens the manager and finishes; the event still goes on to
-            // super.
-            Intent intent = new Intent(this, PosterManagerActivity.class);
-            startActivity(intent);
-            PosterPreview.this.finish();
+            // Without history, back leaves the preview (opening the manager unless the launcher
+            // opted out); the event still goes on to super.
+            leavePreview();
         }
         return super.onKeyDown(keyCode, event);
     }
